The store grid is built once, when the screen is created, from the store's product list in AppManager. If that list changes while the screen is in the background, for example while a product detail is open, the grid on return still shows the old products, and the shared list of image URLs the detail screen reads by position stays stale. A tap can then open a product other than the one shown. On resume, the grid should notice when the store's products have changed, rebuild itself, and keep the user's scroll position as far as the new list allows.

`onCreate` reads `appData.storeProducts` into `products` and calls `buildItems` once. `buildItems` fills three parallel lists in the order of `products`: `listItems`, `thumbnailUrls`, and a local list of image URLs that it publishes as `app.productImageUrls`. Its comment warns that the detail screen reads `productImageUrls` by grid position, so the order must match. The adapter is made once from `thumbnailUrls`. On resume, the only data-related work is `gridAdapter.notifyDataSetChanged()`.

That call does not refresh anything. Nothing between `onCreate` and `onResume` rebuilds `thumbnailUrls`, `listItems` or `productImageUrls`, so the notification only redraws the same cells from the same list. If another part of the app replaces `AppManager.storeProducts`, or mutates it in place, while this screen is hidden, the screen keeps showing the snapshot from `onCreate`. The item click listener opens the detail activity with the tapped position, and the detail side probably resolves that position against the shared AppManager data. So a stale grid is wrong twice over: it shows the wrong cells, and a position can point at a different product than the one drawn.

Here is a concrete case. `onCreate` sees products A (id 1) and B (id 2). The grid has two cells and `productImageUrls` holds A's and B's image URLs. While the user is on a detail screen, the store list becomes A, C (id 3), B. Today, on return, the grid still has two cells with A and B, and `productImageUrls` still has two entries. Anything that now reads the store list by position probably finds C at position 1, where the grid draws B. With the change, `onResume` finds that the size differs (3 against 2) and rebuilds. The grid gets three cells, A, C and B, and `productImageUrls` gets three matching entries.

To tell whether a rebuild is needed, I record what the grid was built from. A reference check on `products` is not enough, because the same `ArrayList` may have been mutated in place. I keep a per-position signature list, `builtSignature`, filled inside `buildItems` in the same loop and order as the other lists. Each entry joins `String.valueOf(p.detail.productId)`, `p.detail.url` and `p.detail.imageUrl` with a separator. I use `String.valueOf` so the code works whatever type `productId` has; the `ProductListItem` constructor takes it as is, so I make no assumption about it. The check reports a change when the recorded signature is missing, when the sizes differ, or when any position's signature differs.

I rebuild when the list reference changed, even if the contents look equal. `listItems` holds the `StoreProduct` objects themselves. Keeping old objects after AppManager has swapped in new ones would leave `listItems` pointing at instances nobody else uses. Rebuilding in that case is cheap and keeps everything tied to the current list.

There is another option that the lists' structure suggests: clear and refill `thumbnailUrls` in place, then call `notifyDataSetChanged`, keeping the existing adapter. That only works if `StoreImageAdapter` keeps a reference to the list rather than copying it, and that still has to be checked. `buildItems` also creates fresh `ArrayList`s every time, so any list the adapter held would be orphaned after a rebuild. Making a new `StoreImageAdapter` from the rebuilt `thumbnailUrls` and setting it on the grid works however the adapter stores its data, and it keeps `buildItems` as it is apart from the signature.

Replacing the adapter resets the grid to the top, which is a regression when the user scrolled deep before opening a detail. I read `getFirstVisiblePosition()` before rebuilding and call `setSelection` afterwards. If that position is still inside the new list, I restore it. If the list shrank below it but is not empty, I use the last item. If the list is empty, I leave the grid alone.

When the products have not changed, which is the usual case, the resume path still calls `gridAdapter.notifyDataSetChanged()` exactly as today. A user who opens a detail and comes back to an unchanged store sees no difference, and the adapter is not recreated.

On resume, `AppManager.storeProducts` may have become `null`. `onCreate` already treats a null list as "no seller information": it logs "판매자 정보 없음" and finishes. The reload path does the same, with the same log text, so both entry points behave alike. An empty but non-null list is not treated as an error. `onCreate` today shows an empty grid for it, and a rebuild to zero cells gives the same result.

The `type == 1001` branch in `onResume` calls `finish()` and then falls through to the adapter notification. With a reload now following, I wrap that branch in braces and return after `finish()`, so a closing screen does not rebuild its grid first. The stored preference, its default of 1003 and the meaning of 1001 stay as the comment above the check describes. Nothing is written to preferences.

A `finish()` inside `onCreate` skips `onStart` and `onResume`, so the null-products path in `onCreate` never reaches the new reload code. The reload therefore always runs with `products`, `builtSignature`, `productGridView` and `gridAdapter` set up by a successful `onCreate`. Callers are unaffected. `StoreOpenClickListener` still starts the activity with a plain intent. `GridItemClickListener` still reads `activity.tag` and `activity.context`, which keep their names. `buildItems` stays public with the same signature and the same side effect on `app.productImageUrls`.

Some comments need updating. The class Javadoc should say the grid follows later changes to `storeProducts`. The `buildItems` Javadoc should list `builtSignature` among the lists filled in product order. The note next to the adapter creation should say the adapter is replaced when products are rebuilt.

A test should cover four cases. First, resuming with an unchanged list leaves the same adapter instance and the same `productImageUrls` contents. Second, replacing the list with A, C, B yields three grid items and `productImageUrls` in that order. Third, mutating the same list object, for example changing one product's `imageUrl`, also triggers a rebuild. Fourth, a null list on resume finishes the activity. A scroll test should check that a first visible position of 10 is kept when the new list has 20 items, and falls back to the last item when it has 5.

@@ -17,7 +17,9 @@
 
 /**
  * Grid of store products taken from AppManager.storeProducts. Tapping an item opens
- * StoreProductDetailInfoActivity with the item's position.
+ * StoreProductDetailInfoActivity with the item's position. When AppManager.storeProducts changes
+ * while this screen is in the background, the grid is rebuilt on resume so that its positions
+ * keep matching the current products.
  */
 public class StoreGridViewActivity extends Activity {
 	public Context context;
@@ -27,6 +29,9 @@
 	ArrayList<StoreProduct> products;
 
 	ArrayList<String> thumbnailUrls;
+	// One entry per product the grid was last built from, in grid order. Compared on resume to
+	// tell whether AppManager.storeProducts changed while this screen was hidden.
+	ArrayList<String> builtSignature;
 	public final String tag = "StoreGridViewActivity";
 	
 	private GridView productGridView;
@@ -37,11 +42,13 @@
 	
 	/**
 	 * Fills listItems, thumbnailUrls and the image URL list from products in the same order, so one
-	 * grid position indexes all of them. thumbnailUrls receives each detail.url.
+	 * grid position indexes all of them. thumbnailUrls receives each detail.url. builtSignature is
+	 * filled in the same order and records what the grid was built from.
 	 */
 	public void buildItems(){
 		listItems = new ArrayList<com.brivebex.captureimageshare.ui.imnotestore.ProductListItem>();
 		thumbnailUrls = new ArrayList<String>();
+		builtSignature = new ArrayList<String>();
 		
 		ArrayList<String> productURLs = new ArrayList<String>();
 		
@@ -51,12 +58,71 @@
 			
 			thumbnailUrls.add(p.detail.url);
 			productURLs.add(p.detail.imageUrl);
+			builtSignature.add(signatureOf(p));
 		}
 		
 		com.brivebex.captureimageshare.AppManager app = com.brivebex.captureimageshare.AppManager.getInstance();
 		// The detail screen reads productImageUrls by grid position, so this list must keep the order
 		// of products.
 		app.productImageUrls = productURLs;
+	}
+	
+	/**
+	 * Describes one product by the fields the grid and the detail screen use for it.
+	 */
+	private String signatureOf(StoreProduct p){
+		return String.valueOf(p.detail.productId) + "|" + p.detail.url + "|" + p.detail.imageUrl;
+	}
+	
+	/**
+	 * Returns true when current no longer matches what the grid was last built from: a different
+	 * size, or a different product, order or URL at any position.
+	 */
+	private boolean productsChanged(ArrayList<StoreProduct> current){
+		if(builtSignature == null)
+			return true;
+		if(current.size() != builtSignature.size())
+			return true;
+		for(int i = 0; i < current.size(); i++){
+			if(!builtSignature.get(i).equals(signatureOf(current.get(i))))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Rereads AppManager.storeProducts. If the list was replaced or its contents changed, rebuilds
+	 * the items and the adapter and keeps the scroll position as far as the new list allows.
+	 * Otherwise only refreshes the grid. Finishes the screen when there are no products any more.
+	 */
+	private void reloadProducts(){
+		com.brivebex.captureimageshare.AppManager appData = com.brivebex.captureimageshare.AppManager.getInstance();
+		ArrayList<StoreProduct> current = appData.storeProducts;
+		
+		if(current == null){
+			com.brivebex.log.Logger.verbose(tag, "판매자 정보 없음");
+			finish();
+			return;
+		}
+		
+		if(current == products && !productsChanged(current)){
+			gridAdapter.notifyDataSetChanged();
+			return;
+		}
+		
+		int firstVisible = productGridView.getFirstVisiblePosition();
+		
+		products = current;
+		buildItems();
+		
+		gridAdapter = new StoreImageAdapter(context, thumbnailUrls);
+		productGridView.setAdapter(gridAdapter);
+		
+		//	스크롤 위치 유지
+		int count = thumbnailUrls.size();
+		if(count > 0){
+			productGridView.setSelection(firstVisible < count ? firstVisible : count - 1);
+		}
 	}
 	
 	@Override
@@ -100,7 +166,8 @@
 		
 		//	Tag들 붙여주기
 		productGridView = (GridView) findViewById(R.id.selectedtag_gridview);
-		// The adapter is given thumbnailUrls, which hold each product's detail.url.
+		// The adapter is given thumbnailUrls, which hold each product's detail.url. It is replaced
+		// whenever the products are rebuilt on resume.
 		gridAdapter = new StoreImageAdapter(context, thumbnailUrls);
 		productGridView.setAdapter(gridAdapter);
 		productGridView.setOnItemClickListener(itemClickListener);
@@ -117,10 +184,13 @@
 		super.onResume();
 		// A stored "type" of 1001 closes this screen on resume. Any other value, or none (the
 		// default is 1003), keeps it open.
-		if(prefs.getInt("type", 1003) == 1001)
+		if(prefs.getInt("type", 1003) == 1001){
 		//	back 일 때 돌아가야 하는 경우..
 			finish();
-		gridAdapter.notifyDataSetChanged();
+			return;
+		}
+		// Picks up any change to AppManager.storeProducts made while this screen was hidden.
+		reloadProducts();
 	}
 	
 	@Override
